On the team divvy screen, the project level options always arrive with "全部等级" checked, even when a level filter is already set. If the options are loaded again while a level is in force, the picker says "all" while the next fetch still asks for that one level. The options should mark the level that is really in force, whenever the screen needs them. The screen also needs a way to tell whether keyword, relation or level narrows the list, and to clear those three in one step while keeping the chosen sort order.

The view model holds the filters as plain mutable properties: keyword, relation, agentLevel and sort. The comment above them says they are read when fetchData builds its request, so whatever they hold decides the next page of rows. The project level options are built separately, in the success callback of the dictionary lookup, and that code never looks at agentLevel. It adds "全部等级" with checked set to true, then adds each dictionary entry without passing checked at all. The two can therefore disagree.

They agree on a first visit, because agentLevel starts at 0 and the leading option has the id "0". They stop agreeing when the options are loaded again after a level has been chosen. TeamDivvyActivity is built on this view model, and an Android ViewModel normally survives the recreation of its activity, so a rotation probably leads there: agentLevel keeps its value and the new screen asks for the options once more. Whether the activity corrects the marks itself still has to be checked, but the posted state should be right in any case.

Take a dictionary with two entries, "一级" with value "1" and "二级" with value "2", and an agentLevel of 2. The present lines post three options, with "全部等级" checked and the other two left at the default of StatusItem, which is probably unchecked. With the new lines the same input gives "全部等级" unchecked, "一级" unchecked and "二级" checked. With agentLevel at 0, "全部等级" is the checked one, just as it is today.

Computing the mark inside the callback alone would fix the reload, but the marks would go stale as soon as the filter changes, and clearing the filters is exactly such a change. So I keep the loaded name and value pairs in projectLevels and build the options on demand in projectLevelOptions(). The callback stores the pairs and posts the result of that function. The screen can call the same function whenever it opens the picker or has just cleared the filters, without another lookup. Before any lookup has answered, the function returns only the leading option.

The match needs some care. The dictionary values are strings and agentLevel is an Int, so I compare value.toIntOrNull() with agentLevel. A value that is not a number simply never matches, and it still appears in the list under its own id. I take the index of the first match instead of testing each entry, so two entries with the same value cannot both be checked. I also handle the default level before searching. Otherwise a dictionary entry with value "0" would be checked instead of "全部等级" when no level filter is set, and that would change what the screen gets today.

One case has no perfect answer: agentLevel holds a level that the loaded dictionary does not contain. I check the leading option then, which is what happens now, so a picker that expects one checked entry always has one. The alternative is to set agentLevel back to 0, but an empty answer from the lookup would then silently drop a filter the user chose. I prefer to leave the filter alone. hasActiveFilters still returns true in that situation, so the screen can offer to clear it.

hasActiveFilters covers keyword, relation and agentLevel, and leaves sort out. Sort decides the order of rows, not which rows belong to the list, so a different order is no reason to tell the user that the list is narrowed. For the same reason resetFilters() keeps sort. The keyword counts as active as soon as it is not empty, even if it is only spaces, because the property holds it untrimmed and I do not want the flag to hide that.

resetFilters() does not start a fetch. The existing contract is that a filter change takes effect on the next fetch, and I keep to that. Instead, the function returns true when it changed something and false when there was nothing to clear, so the screen can skip a pointless reload. After a true result the screen should reload from the first page, since rows fetched under the old filters would otherwise be followed by rows fetched without them. The comment on the function says so.

I considered routing the reset through an intent, as SaveRemark does. TeamDivvyIntent and TeamDivvyState are declared elsewhere, though, and the filters are already public properties that are set directly. Plain members next to them fit that style and leave the existing intents and states as they are. ProjectLevelOptionsLoaded still carries a list of StatusItem, in the same order and with the same ids.

The value 0 now has a meaning in several places: the initial values, the active check, the reset and the id of the leading option. I name it ALL_RELATIONS and ALL_LEVELS in a private companion object so that these places cannot drift apart. The filters start with the same values as before. The header comment should also mention that the options follow the level in force.

A test should pin down the marks first: level 2 with the entries above, level 0 with an entry whose value is "0", a level missing from the dictionary, and two entries sharing a value. Each case should give exactly one checked option. For the reset, it should set all four properties, expect true, and find the three filters at their defaults with sort untouched. A second call should then return false, and projectLevelOptions() should have "全部等级" checked again.

@@ -2,8 +2,9 @@
  * Turns screen intents into network calls and posts the results as TeamDivvyState values. A paged
  * fetch sends the current filter fields with the pager's page index and size. It posts the summary
  * extension on the first page, then passes the list rows and a has-more flag to the base pager.
- * Project level options come from a dictionary lookup. A remark save posts back the stored values,
- * falling back to what the user sent.
+ * Project level options come from a dictionary lookup, and the one matching the current level filter
+ * is checked. The filters can be cleared together, which leaves the sort order alone. A remark save
+ * posts back the stored values, falling back to what the user sent.
  */
 package com.ixderen.app.ui.main.mine.team
 
@@ -21,9 +22,19 @@
      * the next fetch.
      */
     var keyword: String = ""
-    var relation: Int = 0
-    var agentLevel: Int = 0
+    var relation: Int = ALL_RELATIONS
+    var agentLevel: Int = ALL_LEVELS
     var sort: String = "default"
+
+    /** Name and dictionary value of each project level as last loaded; empty before that. */
+    private var projectLevels: List<Pair<String, String>> = emptyList()
+
+    /**
+     * True while keyword, relation or agentLevel narrows the list. Sort only orders the rows, so it
+     * does not count.
+     */
+    val hasActiveFilters: Boolean
+        get() = keyword.isNotEmpty() || relation != ALL_RELATIONS || agentLevel != ALL_LEVELS
 
     override suspend fun collectIntent(intent: TeamDivvyIntent) {
         when (intent) {
@@ -37,20 +48,13 @@
         request({
             findDictList("project_profit_share")
         }, { res: DictListResponse? ->
-            val options = buildList {
-                // The leading option uses id "0", the same as agentLevel's default, and starts
-                // checked.
-                add(StatusItem("全部等级", id = "0", checked = true))
-                res?.list.orEmpty().forEach { item ->
-                    val name = item.name?.trim().orEmpty()
-                    val value = item.value?.trim().orEmpty()
-                    // Entries whose name or value is blank after trimming are dropped.
-                    if (name.isNotBlank() && value.isNotBlank()) {
-                        add(StatusItem(name, id = value))
-                    }
-                }
+            projectLevels = res?.list.orEmpty().mapNotNull { item ->
+                val name = item.name?.trim().orEmpty()
+                val value = item.value?.trim().orEmpty()
+                // Entries whose name or value is blank after trimming are dropped.
+                if (name.isNotBlank() && value.isNotBlank()) name to value else null
             }
-            postState(TeamDivvyState.ProjectLevelOptionsLoaded(options))
+            postState(TeamDivvyState.ProjectLevelOptionsLoaded(projectLevelOptions()))
         })
     }
 
@@ -85,6 +89,37 @@
         }
     }
 
+    /**
+     * The project level options with exactly one checked: the entry for agentLevel, or the leading
+     * one when no level filter is set or agentLevel matches no loaded entry.
+     */
+    fun projectLevelOptions(): List<StatusItem> {
+        val selected = if (agentLevel == ALL_LEVELS) {
+            -1
+        } else {
+            projectLevels.indexOfFirst { (_, value) -> value.toIntOrNull() == agentLevel }
+        }
+        return buildList {
+            // The leading option uses the same id as agentLevel's default.
+            add(StatusItem("全部等级", id = ALL_LEVELS.toString(), checked = selected < 0))
+            projectLevels.forEachIndexed { index, (name, value) ->
+                add(StatusItem(name, id = value, checked = index == selected))
+            }
+        }
+    }
+
+    /**
+     * Puts keyword, relation and agentLevel back to their defaults and keeps sort. Returns true if
+     * that changed anything; the caller should then reload from the first page.
+     */
+    fun resetFilters(): Boolean {
+        if (!hasActiveFilters) return false
+        keyword = ""
+        relation = ALL_RELATIONS
+        agentLevel = ALL_LEVELS
+        return true
+    }
+
     private fun saveRemark(intent: TeamDivvyIntent.SaveRemark) {
         request({
             saveTeamMemberRemark(
@@ -102,4 +137,10 @@
             )
         }, showLoading = true, showErrorToast = true)
     }
+
+    private companion object {
+        // Filter values that leave the list unrestricted.
+        const val ALL_RELATIONS = 0
+        const val ALL_LEVELS = 0
+    }
 }
